Resizing the game window while the wheel is turning makes the spin button clickable again, so a player can place a second bet before the first one has been settled on screen. Spins after the first also hesitate for a few ticks before the marker moves. The button should stay locked until the running spin is over, and every spin should start moving at once.

Two things go wrong when a spin starts, and both come from state that outlives the moment it was set. The press handler locks the wheel by setting `spin.active` to false on the button object. But `init` builds a new button each time it runs, and Minecraft runs it again when the window is resized. A new button is active by default, while `steps` is a field of the screen and keeps its value. After a resize the marker is still moving, yet the button accepts another press, which calls `send` again and puts `steps` back to 400.

The second problem is the handler's `delay = 1`. The field that holds the ticks left before the next step is `wait`, as its own comment says, so setting `delay` does nothing for the pace, and `wait` keeps whatever the previous spin left in it. The stepping code probably lets that countdown grow as a spin slows down. If it leaves 6 behind, the next spin would stand still for about five ticks before its first step. Setting `wait` to 1 lets the first tick take a step. `delay` then has no purpose, and since it is private it can go.

For the lock, I derive the button state from `steps` at the end of building it instead of adding a separate flag. `steps` starts at -1, which already means rest, so `steps < 0` is the right test. `steps <= 0` would be wrong: the provisional run can count down to 0 before the server has answered, and the bet is still open then. That distinction is easy to miss, so it belongs in the comment on the field. Copying `active` from the old button would also work, but it needs a special case for the first `init`, when `spin` is null.

Take a resize with `steps` at 137. Today the new button comes up active; with the check, 137 < 0 is false and it stays locked. With `steps` at 0 and no answer yet, it is active today and locked afterwards. At rest, with -1, it is active in both cases, so opening the screen or resizing it between spins behaves as before. The code that ends or refuses a spin has to put `steps` back to -1 and unlock the current button; it probably does both already, but I should confirm that, because the lock now relies on it.

I also move the press handler into a private method, so that everything a new spin has to set sits together and `init` is left with layout and restoring the lock. The order of sending, locking and setting the count stays the same, as does the provisional 400. The constructor is untouched, so the client's registration through `WheelScreen::new` still fits. A test should run `init` again with `steps` at a positive value, at 0 and at -1 and check the button each time, then start a spin with a leftover `wait` of 6 and check that the first tick moves the marker.

@@ -31,11 +31,14 @@
      * so each spin starts where the last one stopped.
      */
     private int lit;
-    private int steps = -1;       // remaining steps of the animation
-    private int delay;
     /**
-     * Ticks left before the next step; while no result is pending it is reset to 1, giving one
-     * step per tick.
+     * Remaining steps of the animation. -1 means the wheel is at rest; 0 means the provisional
+     * run ended before the server answered, so the bet is still open.
+     */
+    private int steps = -1;
+    /**
+     * Ticks left before the next step; every spin starts with 1, and while no result is pending
+     * it is reset to 1, giving one step per tick.
      */
     private int wait;
     private CasinoResultPayload pending;
@@ -48,17 +51,24 @@
         int center = width / 2;
         addBetButtons(height - 76);
         spin = addRenderableWidget(Button.builder(
-                        Component.translatable("cynerel.wheel.spin").withStyle(ChatFormatting.GOLD), b -> {
-                    send(0, bet, List.of());
-                    spin.active = false;
-                    // A provisional count that keeps the marker moving one step per tick until
-                    // onResult sets the real one.
-                    steps = 400;
-                    delay = 1;
-                })
+                        Component.translatable("cynerel.wheel.spin").withStyle(ChatFormatting.GOLD), b -> startSpin())
                 .bounds(center - 50, height - 52, 100, 20).build());
+        // init runs again when the window is resized, and a new button starts out active. Keep it
+        // locked while a spin is still open.
+        spin.active = steps < 0;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(center - 50, height - 28, 100, 20).build());
+    }
+
+    /** Sends the bet, locks the button and sets the marker moving. */
+    private void startSpin() {
+        send(0, bet, List.of());
+        spin.active = false;
+        // A provisional count that keeps the marker moving one step per tick until
+        // onResult sets the real one.
+        steps = 400;
+        // Drop what is left of the previous spin's countdown, so the first tick takes a step.
+        wait = 1;
     }
 
     @Override
